Every message this bridge sends to Dart is spelled out in full wherever it is sent. The three evaluator events that reach Dart each write their own evaluatorResults call with the same map layout, naming the value key twice. The two handled methods each send their own success reply. A slip in one copy would leave Dart reading a missing key, or a future that never completes.

The layout of an event message and the success reply should each be stated once. What Dart receives, including notImplemented for unknown methods, must stay exactly the same.

The class translates in two directions. Going out, the onResult callback turns evaluator events into evaluatorResults calls on the channel. Coming in, onMethodCall hands startListening and stopListening to the evaluator and answers Dart. Both directions work today; the trouble is that the wire contract is repeated at each spot that touches it, so nothing in the code says the copies must agree.

The outgoing side is the clearer case. The Result, Error and Current branches each call channel.invokeMethod with the same method name and a two-entry map. The first entry is type, and the second uses the type's own name as its key: result under "result", error under "error", current under "current". The only things that vary are one word and one value, yet each branch takes six lines, and the word is typed twice in each. Writing "type" to "current" next to "result" to it.result would compile without complaint, and Dart would look for a key that isn't there.

That regularity is what I want to express. A private function taking the type and the value can build mapOf("type" to type, type to value), which makes the matching key a consequence of the type and no longer a convention each branch has to honour. The branches then shrink to one line each, and the when reads as a small table of which event goes out under which name. Completed keeps its empty branch, because it still sends nothing.

I keep the when inside the callback and do not move the whole translation into a function that takes an event. The branches already smart-cast it there, and the mapping from event to word belongs beside the place where the callback is installed. The value parameter is Any?, since the three branches pass whatever the evaluator supplies and the map already holds mixed types. Nothing is converted on the way through.

Two events with values show the equivalence. An Error whose code is 7 produces a map with type set to "error" and error set to 7 under the present lines; with the function, type is "error" and value is 7, so the map holds the same two entries in the same order. A Current whose result is "ni hao" gives type "current" and current "ni hao" both ways. The method name is evaluatorResults in every case.

One weak spot of the computed key is that a type literally called "type" would overwrite the first entry. None of the three words does that, and the function is private, so only this class could introduce such a name. I don't think that deserves a guard. A null value, if the evaluator ever supplies one, still appears as a present key with a null value, just as it would in the map literals today.

On the incoming side, startListening and stopListening both end in result.success(null). The rule is that a handled method answers with success so that its Dart future completes, but that rule lives in a comment and in each branch separately. Another handled method could easily forget the reply, and the Dart caller would then wait forever. Placing a single success reply after the when makes completion the default for every branch that simply finishes.

The else branch then needs care, because falling through would answer an unknown method twice: once with notImplemented and once with success. It therefore has to return straight after result.notImplemented(). I considered wrapping each handled branch in a small function that runs a block and then replies, but that still leaves every branch responsible for remembering the wrapper, and it adds a layer around what is only one line. The plain early return is easier to read.

Walking some calls through confirms the order. For startListening without a text argument, text becomes the empty string, the evaluator is started with it, and success(null) follows, now as well as before. For stopListening the evaluator is stopped and then success(null) is sent. For a name such as "pause", only notImplemented is sent. If the evaluator throws while starting or stopping, the exception leaves onMethodCall before any success reply in both forms, so failures are not hidden either.

The comments have to follow the code. The one at the top of onMethodCall should describe the shared reply and the duty of a branch that does not use it. The remark that success for startListening comes before any score exists belongs next to the shared reply, while the branch itself only needs to say that scores arrive later. The public surface does not move: the application adds the plugin with EvaluatorPlugin(this), and neither the constructor nor the overridden methods change shape.

A test could pin this with a mocked channel and a mocked result. For each of the three sending events it should assert the exact map, both entries included, and for Completed it should assert that no evaluatorResults call goes out. For the incoming side it should check that each handled method yields exactly one success with null, and that an unknown method yields exactly one notImplemented and no success. That last check matters most, since forgetting the early return is the one mistake this structure makes possible. Driving the callback in a unit test probably needs some way to supply a fake evaluator, which is a separate question that I leave alone here.

@@ -40,56 +40,50 @@
         // sends nothing to Dart.
         evaluator.onResult = {
             when (it) {
-                is SpeechEvaluator.EvaluatorEvent.Result -> {
-                    channel.invokeMethod(
-                        "evaluatorResults",
-                        mapOf("type" to "result", "result" to it.result)
-                    )
-                }
+                is SpeechEvaluator.EvaluatorEvent.Result -> sendEvaluatorResult("result", it.result)
 
-                is SpeechEvaluator.EvaluatorEvent.Error -> {
-                    channel.invokeMethod(
-                        "evaluatorResults",
-                        mapOf("type" to "error", "error" to it.code)
-                    )
-                }
+                is SpeechEvaluator.EvaluatorEvent.Error -> sendEvaluatorResult("error", it.code)
 
-                is SpeechEvaluator.EvaluatorEvent.Current -> {
-                    channel.invokeMethod(
-                        "evaluatorResults",
-                        mapOf("type" to "current", "current" to it.result)
-                    )
-                }
+                is SpeechEvaluator.EvaluatorEvent.Current -> sendEvaluatorResult("current", it.result)
 
                 is SpeechEvaluator.EvaluatorEvent.Completed -> {}
             }
         }
     }
 
+    /// 向flutter发送评测事件
+    private fun sendEvaluatorResult(type: String, value: Any?) {
+        // The value is stored under a key named after the type, so Dart reads type first and then
+        // looks up the key of that name.
+        channel.invokeMethod(
+            "evaluatorResults",
+            mapOf("type" to type, type to value)
+        )
+    }
+
     /// 来自flutter的调用
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // The handled methods reply with success on result, so their Dart futures
-        // complete.
+        // A branch that handles its method runs on to the single success reply at the end, so the
+        // Dart future completes. A branch that answers in another way must return after doing so.
         when (call.method) {
             "startListening" -> {
                 // A missing text argument becomes an empty string instead of failing the call.
                 val text = call.argument<String>("text") ?: ""
                 evaluator.startListening(text)
-                // Success is returned right after starting, before any score exists; scores arrive
-                // later as evaluatorResults calls.
-                result.success(null)
+                // This only starts the evaluator; scores arrive later as evaluatorResults calls.
             }
 
-            "stopListening" -> {
-                evaluator.stopListening()
-                result.success(null)
-            }
+            "stopListening" -> evaluator.stopListening()
 
             else -> {
                 // Any other method name is answered with notImplemented.
                 result.notImplemented()
+                return
             }
         }
+
+        // For startListening this is sent right after starting, before any score exists.
+        result.success(null)
     }
 
 
